Work posted to the GL render thread is fire-and-forget. A caller that needs to know a piece of GL work has finished, for example before it reads back a result or tears down a resource the task uses, has no way to wait for that event. The only blocking tool is the one-shot render gate, which is shared with frame pacing, and an event posted after the worker has stopped never runs at all. I want a way to post work and block until it has run on the worker, one that reports failure instead of hanging when the worker is not running or stops first.

Today the thread offers two separate mechanisms. postEvent appends a Runnable to eventQueue under queueLock and returns at once. The worker loop later removes events one at a time and runs them while holding queueLock, with the EGL context made current. The render gate, pauseRender with notifyRender, is a one-shot flag guarded by renderLock. Nothing connects a posted event to any signal that it has finished. A caller that needs completion has to invent its own handshake. The frame reader probably leans on waitForRender and resume for pacing, so borrowing the gate for completion would consume a signal meant for something else. releaseEgl and stopAndJoin also set the gate, which would wake such a waiter early for the wrong reason.

What I want is a blocking variant of postEvent that returns once the event has run on the worker. I will give it a per-call completion flag and its own lock, so it has nothing to do with renderLock or the gate's state. The posted event is a wrapper. It runs the caller's Runnable, records whether the run finished normally, and then, inside a finally block, marks the call done and calls notifyAll on the private lock. The caller waits on that lock until the done flag is set.

Three situations would make a naive wait hang forever, and each needs its own answer. First, the worker may not be running. thread is null before start and after stopAndJoin, and the loop exits once finishing is seen with an empty queue. Posting into a queue nobody drains and then waiting would never end. So if thread is null or not alive, the method logs and returns false without posting. Second, the caller may be the worker itself, meaning an event that wants to wait for another event. The worker holds queueLock while running that event, so it would wait for itself. In that case I run the Runnable inline and return true. That matches what the caller asked for: the work ran on the worker, with the context already current.

Third, the worker may stop after the event is posted but before it runs. The loop breaks under queueLock only when the queue is empty, so a post that lands just after that check is never picked up. An exception from any event also escapes runEventLoop and ends the thread, because run only catches it to print it. To cover both cases, the caller does not wait indefinitely. It waits in slices of 10 ms, the same interval the loop uses to poll, and rechecks worker.isAlive() before each slice. If the worker has died and the done flag is still unset, it returns false. The order of the checks matters here. done is tested before isAlive in every pass, so an event that completes just before the thread exits still reports true.

I capture thread once into a local, worker. stopAndJoin sets the field to null afterwards, and a second read could then fail with a null pointer. Because the field is now read from arbitrary caller threads, I also make it volatile. That keeps it a public Thread field of the same name, so existing code that reads or assigns it still compiles and behaves the same.

The return value needs care when the Runnable throws. The wrapper's finally still sets done, so the waiter wakes, but the completed flag is not set, and the method returns false. The exception itself still propagates into the loop exactly as it does today for postEvent events. I do not swallow it, because that would change how the loop reacts to a failing event. Interruption of the waiting caller is handled the way the file handles InterruptedException elsewhere, with printStackTrace, and the method then returns false. The event may still run later in that case, and the doc comment says so.

Some examples. With a fresh GlRenderThread before start, thread is null. postEvent today queues a task that does not run until start is called, while the new method logs "render thread is not running" and returns false at once. After start(), a call from another thread posts the wrapper, waits while the loop picks it up on a later pass, and returns true once the Runnable has finished. Called from inside an event, it returns true straight away after running inline, and no new entry goes into eventQueue.

postEvent, the render gate and stopAndJoin keep their current behaviour. The comments need updating, though. The class header should mention the blocking post. The queueLock comment should note that a blocking post from inside an event runs inline rather than being queued. The stopAndJoin comment should say that a blocked poster returns false once the thread ends without having run its event, which will happen within one polling slice.

A test should pin down several things. It should check the false return before start and after shutdown. It should check that the work really runs on the worker thread, with the caller observing its side effects after a true return. It should check inline execution when called from inside an event. It should check the false return when the Runnable throws. Finally, it should cover the case where an earlier event throws so the loop dies while a later blocking post is still queued: that call must return false instead of hanging.

@@ -4,7 +4,8 @@
  * the thread and then posts EGL setup as an event. releaseEgl queues destruction so it also runs
  * on the worker. stopAndJoin sets finishing, but the loop honours it only once the queue is empty,
  * so pending events still run before exit. queueLock guards eventQueue and renderLock guards
- * renderSignalled.
+ * renderSignalled. postEventAndWait posts an event and blocks until it has run on the worker,
+ * without touching the render gate.
  */
 package render.gl;
 
@@ -18,13 +19,15 @@
 
 public final class GlRenderThread implements Runnable {
 
-    public Thread thread;
+    // Volatile because postEventAndWait reads it from caller threads.
+    public volatile Thread thread;
 
     public volatile boolean finishing;
 
     /**
      * Events run while this lock is held: postEvent from another thread waits until the current
      * event ends, while posting from inside an event succeeds because monitors are reentrant.
+     * postEventAndWait called from inside an event runs it inline instead of queueing it.
      */
     public final Object queueLock = new Object();
     public final Object renderLock = new Object();
@@ -164,7 +167,8 @@
     /**
      * The gate is signalled first so that a thread blocked in pauseRender cannot hold up shutdown.
      * The join then waits for the queue to drain, after which finishing and the signal are
-     * cleared.
+     * cleared. A caller blocked in postEventAndWait returns false once the thread has ended
+     * without running its event.
      */
     public void stopAndJoin() {
         synchronized (renderLock) {
@@ -195,6 +199,61 @@
                 eventQueue.add(event);
                 Logger.e("SGLThread-Encode", "add a runnable event");
             }
+        }
+    }
+
+    /**
+     * Posts the event and blocks until it has run on the worker thread. Called from the worker
+     * itself, the event runs at once instead, since waiting there would never end. Returns false
+     * without posting if the worker is not running, and also if the event throws, the worker
+     * stops before the event has run, or the wait is interrupted; the event may then still run.
+     */
+    public boolean postEventAndWait(final Runnable event) {
+        if (event == null) {
+            Logger.e("SGLThread-Encode", "runnable event is null");
+            return false;
+        }
+        final Thread worker = thread;
+        if (worker == null || !worker.isAlive()) {
+            Logger.e("SGLThread-Encode", "render thread is not running");
+            return false;
+        }
+        if (Thread.currentThread() == worker) {
+            event.run();
+            return true;
+        }
+        final Object doneLock = new Object();
+        final boolean[] done = new boolean[1];
+        final boolean[] completed = new boolean[1];
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    event.run();
+                    completed[0] = true;
+                } finally {
+                    synchronized (doneLock) {
+                        done[0] = true;
+                        doneLock.notifyAll();
+                    }
+                }
+            }
+        });
+        synchronized (doneLock) {
+            // Waits in slices so that a worker which ends without running the event is noticed.
+            while (!done[0]) {
+                if (!worker.isAlive()) {
+                    Logger.e("SGLThread-Encode", "render thread ended before event ran");
+                    return false;
+                }
+                try {
+                    doneLock.wait(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return completed[0];
         }
     }
 
